The date picker falls over when it is opened on a date outside the years its year wheel offers. The wheel only covers 2000 to 2100, but showWithDate turns any timestamp's year straight into a wheel index. Anything earlier than 2000 or later than 2100, such as a birth date or an old imported record, produces an index the wheel does not have. The dialog should still open in those cases and show the nearest date it can represent: the first day of the range for earlier dates, the last day for later ones. Dates inside the range must behave exactly as today.

The builder fills the year wheel with 101 entries, index i showing the text of 2000 + i, and sets its maximum index to 100. The month and day wheels use zero-based indices that map directly to Calendar.MONTH and to day of month minus one. showWithDate reads year, month and day of month from a Calendar set to the given timestamp. It then calls yearPicker.setValue(year - 2000), sets the month, runs updateDays and sets the day index.

Its own javadoc says the timestamp's year must fall between 2000 and 2100 so that year minus 2000 is a valid index. Nothing enforces that. The two activities that use this builder keep one in a field and open it with whatever date they hold. A timestamp outside that window is an ordinary input: a zero or very old value, or a record dated before 2000. For 1990-06-15 the year index becomes -10. For 2101-02-10 it becomes 101, which is beyond the maximum of 100. The picker probably rejects such a value with an exception, as it checks against its minimum and maximum. Even if it clamped silently, the other two wheels would still show June 15 or February 10, paired with a year that was never asked for. Either way the dialog is not usable for that date.

The fix belongs in showWithDate, because that is the only place where an arbitrary timestamp enters the wheels. Wheel scrolling can only ever produce indices the wheels already own. I clamp the date, not just the year. A date before the range becomes 2000-01-01, and a date after it becomes 2100-12-31. Clamping only the year would turn 1990-06-15 into 2000-06-15. That is an invented date that looks plausible and is neither the input nor a boundary. The first or last representable day is the nearest date the picker can show, and it says plainly that the input lay outside the range.

Another option would be to widen the year wheel so it always contains the incoming year, for example by rebuilding the displayed values in showWithDate. I rejected that for two reasons. The constructor already fixes the wheel's contents and the comment documents them, so rebuilding would change what every caller sees on every open. It would also still need some limit, because a timestamp can land in any year. A fixed range with clamping keeps the dialog predictable.

The number 2000 now appears in the label loop, in the index arithmetic of showWithDate and in comments. The span of 100 or 101 appears in the array size, the loop bound and setMaxValue. I want the clamping to compare against the same limits that size the wheel, so I introduce two constants on the builder, MIN_YEAR and MAX_YEAR. The constructor derives the array length, loop bound, label offset and maximum index from them. showWithDate compares and subtracts against them. That way the clamp and the wheel cannot drift apart if someone later moves the range. The constants are private, so no caller relies on them.

Inside the range nothing changes. For 2024-03-05 the year index is still 24, the month index is 2 and, after updateDays, the day index is 4, exactly as today. For the lower bound the month is Calendar.JANUARY and the day is 1, giving indices 0, 0 and 0. For the upper bound the month is Calendar.DECEMBER and the day is 31, giving indices 100, 11 and 30. December always has 31 days, so updateDays leaves the day wheel's maximum at 30 and setting index 30 stays valid. Since updateDays runs after the clamped year and month are set, the day range always matches what the wheels display.

The boundary years themselves are not clamped. 2000-02-29 stays as it is, and updateDays allows the 29th because DateUtils.getDaysInMonth gets year 2000 and month 2. 2100-02-28 also stays, and 2100 is not a leap year, which getDaysInMonth presumably handles. The comparisons are strict (year < MIN_YEAR and year > MAX_YEAR), so both end years remain fully selectable. A timestamp far enough in the past to fall in an earlier era gives a small positive YEAR with a different ERA. That is still below MIN_YEAR, so it lands on the lower bound, which is the right outcome.

Callers will notice one behaviour change. Opening the dialog on an out-of-range date no longer fails, and if the user confirms without touching the wheels, onConfirm now gets the timestamp of the boundary date parsed through DateUtils.parseDate. It does not get the original timestamp. I think that is correct: the dialog can only ever return what its wheels show, and confirming already returns the displayed date rather than the one passed in.

The confirm path, the cancel path and updateDays stay as they are. They read the displayed texts, and those texts are unchanged for every index. The constructor still starts all three wheels at index 0, so a builder that is never given a date shows 2000-01-01 as before.

Two comments become false and need updating. The constructor comment should describe the range through the constants while still giving the concrete years and the "2024" example. The showWithDate javadoc should no longer demand a year in range, and should instead describe what happens to dates outside it. I keep the remark about Calendar.MONTH being zero-based, since that still explains why the month index needs no adjustment.

A test should open the builder with four kinds of timestamp. The first is inside the range, such as 2024-03-05, where the wheels should show 24, 2 and 4 and confirming should return that date. The second is 1999-12-31, which should show 2000-01-01. The third is 2101-01-01, which should show 2100-12-31. The last is 2000-02-29 and 2100-12-31 themselves, which should be shown unchanged. Opening the same builder twice, first out of range and then in range, should also leave the wheels on the second date. This confirms that the clamp holds no state between calls.

@@ -30,6 +30,10 @@
 
     public static final class DateSelectionBuilder extends CustomDialogFragment.Builder<DateSelectionBuilder> {
 
+        // First and last year offered by the year wheel; index 0 shows MIN_YEAR.
+        private static final int MIN_YEAR = 2000;
+        private static final int MAX_YEAR = 2100;
+
 
         NumberPickerView yearPicker;
         NumberPickerView monthPicker;
@@ -45,13 +49,13 @@
             yearPicker = findViewById(R.id.picker_year);
             monthPicker = findViewById(R.id.picker_month);
             dayPicker = findViewById(R.id.picker_day);
-            String[] year = new String[101];
-            // Index i shows year 2000 + i, covering 2000 to 2100, so index 24 shows "2024".
-            for (int i = 0; i <= 100; i++) {
-                year[i] = "" + (i + 2000);
+            String[] year = new String[MAX_YEAR - MIN_YEAR + 1];
+            // Index i shows year MIN_YEAR + i, covering 2000 to 2100, so index 24 shows "2024".
+            for (int i = 0; i <= MAX_YEAR - MIN_YEAR; i++) {
+                year[i] = "" + (i + MIN_YEAR);
             }
             yearPicker.setDisplayedValues(year);
-            yearPicker.setMaxValue(100);
+            yearPicker.setMaxValue(MAX_YEAR - MIN_YEAR);
             yearPicker.setValue(0);
             String[] month = new String[12];
             // Month text is zero-padded and one-based: index 0 shows "01" and index 11 shows "12",
@@ -128,8 +132,9 @@
         }
 
         /**
-         * The timestamp's year must fall in 2000 to 2100 so that year minus 2000 is a valid index;
-         * Calendar.MONTH is already zero-based and matches the month index.
+         * The year wheel only covers MIN_YEAR to MAX_YEAR, so a timestamp before that range is
+         * shown as 2000-01-01 and one after it as 2100-12-31 instead of handing the year wheel an
+         * index it does not have. Calendar.MONTH is already zero-based and matches the month index.
          */
         public BaseDialog showWithDate(long date) {
             Calendar calendar = Calendar.getInstance();
@@ -137,7 +142,18 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            yearPicker.setValue(year - 2000);
+            if (year < MIN_YEAR) {
+                // Earlier dates start at the first day the wheels can show.
+                year = MIN_YEAR;
+                month = Calendar.JANUARY;
+                dayOfMonth = 1;
+            } else if (year > MAX_YEAR) {
+                // Later dates stop at the last day the wheels can show.
+                year = MAX_YEAR;
+                month = Calendar.DECEMBER;
+                dayOfMonth = 31;
+            }
+            yearPicker.setValue(year - MIN_YEAR);
             monthPicker.setValue(month);
             // The day range follows the year and month set here.
             updateDays();
